In the media screen of the cafe and the lounge, switching between photos and videos swaps one list for the other in a single step. Both are lists of media, so it is easy to miss that the content has changed or which way one has moved. The newly chosen list should come in with a short slide and fade from the side its tab lies on: from the right for a later tab, from the left for an earlier one. Opening the screen, or showing the tab already on display, should stay still. When lists load should not change.

Today showTab walks over the tabs, hides every list whose button is not the checked one, and either creates the checked list through a transaction or makes the existing one visible and calls onSelected on it. All of that is plain visibility switching, so the user sees one list replaced by another with no transition. Since both tabs hold media lists, the only cue that something has moved is the content itself, and while the new list is still loading even that cue is weak.

I want a cue that follows from the order of the tabs. createTabs already fixes that order: photos first, videos second. If the incoming list arrives from the right when its position is higher and from the left when it is lower, the movement agrees with the button row, assuming the row runs left to right in the same order, which it probably does. That makes the order of the list meaningful, so I write it down in a comment on createTabs for whoever adds a tab later.

The question is what to animate. Moving the individual lists is possible, but the two branches differ: one list is only just being handed to the fragment manager, the other already exists and is merely hidden. Animating media_tab_contents, the container the lists sit in, covers both branches with one piece of code and leaves the loop alone. The outgoing list is already gone by then, so this is an entrance only, not a full two-page slide. For a tab switch that is enough, and it avoids keeping two lists visible at once.

To know the direction I need the position that was on display before. The checked id alone does not say it, and guessing from which tabs already have a list fails once both have been opened. The helper has only static methods and serves two screens, so a static field would mix them up. A keyed tag on the container belongs to exactly one screen and disappears with its view, so I keep the last position there, under the container's own id as key.

Take a container 1080 pixels wide with photos on display. Checking the video button today makes the photo list GONE and the video list appear in place at once. With the new code the remembered position is 0 and the new one is 1, so the container starts 270 pixels to the right, fully transparent, and settles at translation 0 and alpha 1 within 200 milliseconds. Going back to photos gives 1 and then 0, so it starts at -270 instead.

Several cases must not move. On the first call the container has no tag, so the screen opens still. Calling showTab again with the same button gives equal positions and no slide, though the list still gets onSelected as it does now. An id that belongs to no tab hides every list today; it gets position -1, which neither starts a slide nor serves as the origin of the next one. If the container has not been laid out yet its width is 0, and the result is a plain fade.

Quick tapping is the other risk. A second switch can arrive while the first slide is still running, so I cancel the running animation before setting the new start values; the container then always ends at translation 0 and alpha 1. The slide uses physical left and right, so in a mirrored layout the direction would be reversed. I accept that for now. The code also relies on media_tab_contents being found under rootView, which the existing transaction probably needs as well.

The signature of showTab does not change, and both the cafe and the lounge tab views call it, so both get the transition without touching their code. A test should pin down that the first call leaves translation and alpha alone, that moving from position 0 to 1 starts with a positive offset and back with a negative one, that repeating an id starts nothing, and that onSelected is still called once whenever an existing list is shown.

@@ -20,9 +20,19 @@
  */
 public class MediaTabHelper {
 
+    private static final int SLIDE_DURATION_MS = 200;
+
+    /**
+     * A list slides in over the width of the contents divided by this.
+     */
+    private static final int SLIDE_WIDTH_DIVISOR = 4;
+
     private MediaTabHelper() {
     }
 
+    /**
+     * The tabs in the order of their buttons: the lists slide in according to it.
+     */
     public static List<MediaTab> createTabs() {
         List<MediaTab> tabs = new ArrayList<>();
         tabs.add(new MediaTab(MediaTab.Type.PHOTOS, R.id.media_menu_image));
@@ -32,7 +42,8 @@
 
     /**
      * Shows the list of the tab whose button is checked and hides the others'. A list is made and
-     * loads the first time its tab is shown; shown again, it loads anew.
+     * loads the first time its tab is shown; shown again, it loads anew. When another tab was shown
+     * before, the list slides in from the side its tab lies on.
      */
     public static void showTab(List<MediaTab> tabs, ViewGroup rootView, int checkedId) {
         for (MediaTab tab : tabs) {
@@ -50,6 +61,15 @@
                 tab.view.onSelected();
             }
         }
+
+        // The contents remember the position of the tab they show, under their own id.
+        View contents = rootView.findViewById(R.id.media_tab_contents);
+        Integer shown = (Integer) contents.getTag(R.id.media_tab_contents);
+        int position = findPosition(tabs, checkedId);
+        contents.setTag(R.id.media_tab_contents, position);
+        if (shown != null && shown >= 0 && position >= 0 && shown != position) {
+            slideIn(contents, position > shown);
+        }
     }
 
     /**
@@ -63,6 +83,23 @@
         }
     }
 
+    private static int findPosition(List<MediaTab> tabs, int buttonId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void slideIn(View contents, boolean fromRight) {
+        int distance = contents.getWidth() / SLIDE_WIDTH_DIVISOR;
+        contents.animate().cancel();
+        contents.setTranslationX(fromRight ? distance : -distance);
+        contents.setAlpha(0f);
+        contents.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS);
+    }
+
     private static PlugFragmentView createList(MediaTab.Type type) {
         Menu menu = type == MediaTab.Type.VIDEOS ? Menu.allVideos(null) : Menu.allImages(null);
         return AppSdk.getChannelConfig().isMoot()
